The spikes block repeats itself in several places. The crafting recipe gives six separate keys, each mapped to the same iron tube stack. The block name "Spikes" is typed out three times and the texture name "spikesHD" seven times. The icon code keeps six fields and a side-by-side mapping, yet all six are loaded from the same texture. A rename or texture change therefore means touching many matching literals, and it is easy to miss one. I want each of these stated once. The recipe, registration names, texture, drops and behaviour must stay exactly as they are.

The class wires up one block, and the same facts are scattered across it. In `load()` the shaped recipe uses the rows "0XX", "3X5" and "678". Each of the six digits gets its own key entry, and every entry is `new ItemStack(mcreator_irontube.block, 1)`. The digits carry no meaning. They are only distinct characters, and the recipe would be the same if every filled cell used one shared key. The comment above it already describes the shape in words: the top-left corner, both ends of the middle row and the whole bottom row, with 'X' left unmapped.

The names are the second source of repetition. "Spikes" is passed to `func_149663_c` in the field initialiser, to `GameRegistry.registerBlock` in `preInit` and to `func_148756_a(205, "Spikes", block)` in the static block. "spikesHD" is passed to `func_149658_d` and then six more times in `func_149651_a`. None of these places depends on the others textually, so a change to one would quietly diverge from the rest.

The third source is the icon handling in `BlockSpikes`. There are six `IIcon` fields: bottomIcon, topIcon and sideIcon1 to sideIcon4. `func_149691_a` picks among them with six `if` statements and swaps 4 and 5 against field order. `func_149651_a` then registers "spikesHD" six separate times, once into each field, so the mapping makes no visible difference. The comments already admit this: "every side looks the same whatever the mapping above". Six registrations and a mapping that leads nowhere are pure overhead, and they imply a per-side texture design that does not exist.

For the recipe, I collapse the six keys into one '#' key and write the rows as "#XX", "#X#" and "###". 'X' stays exactly as it is, still with no key entry, so those cells still count as empty. The filled positions match the old digits 0, 3, 5, 6, 7 and 8 one for one. For example, with iron tubes in the top-left, middle-left, middle-right and the three bottom cells, the old recipe gives one Spikes and the new recipe gives one Spikes. A grid with a tube in the top-middle matched neither before and matches neither after. I extend the existing comment to say why the X cells stay empty, since that is now the only non-key character.

For the names, I add two compile-time constants on the outer class, NAME and TEXTURE, holding "Spikes" and "spikesHD". They are `static final String` initialised with literals, so they are inlined. That means no initialisation-order concern with the `block` field that follows them, or with the static block that uses NAME. The registration call in `preInit`, the `func_148756_a` call and the field's builder chain all use them. The values passed are identical, so the registry name, unlocalised name and id 205 do not change. This matters because saved worlds are likely keyed on that registered name.

For the icons, I replace the six fields with one `icon` field. `func_149651_a` registers TEXTURE once into it, and `func_149691_a` returns it for every side. I considered keeping the six fields and only registering once into a local, then assigning it to all of them. That removes the repeated registration but keeps a mapping that cannot show anything. The nested class is package-private and its icon fields are probably only read inside this class, so a single field is the honest shape.

Old and new behaviour line up case by case. Before icons are registered, the old code returns null for every side, because all six fields start at null. The new code returns the null `icon`. After registration, side 4 used to return sideIcon4, loaded from "spikesHD", and now returns `icon`, loaded from TEXTURE, which is "spikesHD". Out-of-range sides such as 7 used to fall back to bottomIcon, the same texture, and now get `icon` as well. Both methods stay client-only with their `@SideOnly(Side.CLIENT)` annotations.

Some things stay deliberately untouched. The a1 to a6 fields, `powered`, `tickRate`, the contact handler that calls `func_70097_a` with 6 and swaps in `mcreator_spikesBlooded.block`, the drop of `mcreator_scrapIron.block` and the count of two all remain. Nothing in them is duplicated in the sense this task cares about, and removing unused-looking fields is not the goal. The public `block` field keeps its name and type, so the caller that places `mcreator_spikes.block` in the world still compiles. The helper that counts two scrap-iron drops sees the same result. The `mcreator_109` calls on load, preInit and serverLoad also behave as before.

Some comments need care. The class-level comment says the block is registered under id 205 with the name "Spikes", that six iron tubes craft it, and that the bounds and harvest level are set in the static block. All of that remains true. The comment inside `func_149691_a` describing the 0–5 mapping and the comment in `func_149651_a` about six slots would become false, so I rewrite both. They now say that every side, including out-of-range values, shares one icon looked up once.

A test should pin down the recipe shape: six iron tubes in the described cells give one Spikes, and a tube in an 'X' cell gives nothing. It should also check that the block is still found under "Spikes" in `Block.field_149771_c` at id 205, and that drops remain two scrap iron, which the existing drop assertion covers.

@@ -37,24 +37,19 @@
 	
 	public void load() {
 		// The filled cells are the top-left corner, both ends of the middle row and the whole
-		// bottom row; 'X' has no key entry.
+		// bottom row; 'X' has no key entry, so those cells stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
-			"0XX",
-			"3X5",
-			"678",
-			'0', new ItemStack(mcreator_irontube.block, 1),
-			'3', new ItemStack(mcreator_irontube.block, 1),
-			'5', new ItemStack(mcreator_irontube.block, 1),
-			'6', new ItemStack(mcreator_irontube.block, 1),
-			'7', new ItemStack(mcreator_irontube.block, 1),
-			'8', new ItemStack(mcreator_irontube.block, 1)});
+			"#XX",
+			"#X#",
+			"###",
+			'#', new ItemStack(mcreator_irontube.block, 1)});
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Spikes");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	
 	public void registerRenderers() {
@@ -70,14 +65,18 @@
 		return 0;
 	}
 	
+	// Registry name and texture, each written once for every place that needs them.
+	static final String NAME = "Spikes";
+	static final String TEXTURE = "spikesHD";
+	
 	/**
 	 * The chain's result is cast back to BlockSpikes so the field keeps the subclass type.
 	 */
-	public static BlockSpikes block = (BlockSpikes) new BlockSpikes().func_149711_c(2.2F).func_149752_b(11.5F).func_149715_a(0.0F).func_149663_c("Spikes").func_149658_d("spikesHD").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78037_j);
+	public static BlockSpikes block = (BlockSpikes) new BlockSpikes().func_149711_c(2.2F).func_149752_b(11.5F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78037_j);
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Runs after block is assigned, because static initialisers run in textual order.
-		Block.field_149771_c.func_148756_a(205, "Spikes", block);
+		Block.field_149771_c.func_148756_a(205, NAME, block);
 		block.setHarvestLevel("pickaxe", 1);
 	}
 	
@@ -142,36 +141,18 @@
 	        return 2;
 	    }
 	    
-	    IIcon bottomIcon = null;
-	    IIcon topIcon = null;
-	    IIcon sideIcon1 = null;
-	    IIcon sideIcon2 = null;
-	    IIcon sideIcon3 = null;
-	    IIcon sideIcon4 = null;
+	    IIcon icon = null;
 	    @SideOnly(Side.CLIENT)
 	    @Override
 	    public IIcon func_149691_a(int i, int par2) {
-	    	// Sides 0 to 5 map to bottomIcon, topIcon, sideIcon1, sideIcon2, sideIcon4, sideIcon3, with 4 and 5 swapped against field
-	    	// order, and any other value falls back to bottomIcon.
-	    	if (i == 0) {return bottomIcon;}
-	    	if (i == 1) {return topIcon;}
-	    	if (i == 2) {return sideIcon1;}
-	    	if (i == 3) {return sideIcon2;}
-	    	if (i == 4) {return sideIcon4;}
-	    	if (i == 5) {return sideIcon3;}
-	    	return this.bottomIcon;
+	    	// Every side, including values outside 0 to 5, shares the one icon.
+	    	return this.icon;
 	    }
 	    @SideOnly(Side.CLIENT)
 	    @Override
 	    public void func_149651_a(IIconRegister reg) {
-	    	// All six slots load "spikesHD", so every side looks the same whatever the mapping
-	    	// above.
-	    	this.bottomIcon = reg.func_94245_a("spikesHD");
-	    	this.topIcon = reg.func_94245_a("spikesHD");
-	    	this.sideIcon1 = reg.func_94245_a("spikesHD");
-	    	this.sideIcon2 = reg.func_94245_a("spikesHD");
-	    	this.sideIcon3 = reg.func_94245_a("spikesHD");
-	    	this.sideIcon4 = reg.func_94245_a("spikesHD");
+	    	// The texture is looked up once and used for all six sides.
+	    	this.icon = reg.func_94245_a(TEXTURE);
 	    }
 	}
 
